The loading drawable can only be started or stopped. Stopping snaps every animator to its final value and strips its update listeners, so an indicator that is briefly hidden, for example when its view scrolls off screen or its window loses focus, cannot be frozen and later continued from the same frame. It has to be restarted from the beginning. Callers want a way to pause the animation in place and resume it later, with listeners kept. Calling start on a paused drawable should continue it, and isRunning should report false while it is paused.

Today the drawable has two lifecycle operations, both from Animatable. start lazily builds the animators through createAnimators, returns early if the first animator is already started, and otherwise attaches any listener mapped in updateListeners to each animator and starts it, then calls invalidateSelf. stop walks every animator and, for each started one, calls removeAllUpdateListeners and then end. As the comment in stop says, end jumps the animator to its final value rather than freezing it.

That leaves nothing between full speed and torn down. The drawable has no way to hold its current frame. A bouncing-dots indicator that is stopped and started again always begins from frame zero, and every stop and start also detaches and reattaches the update listeners. ValueAnimator already supports pause and resume, which freeze the animator at its current fraction and continue from there. The drawable just does not expose them.

I want to add pause, resume and isPaused as public methods next to stop. pause walks the animators like stop does and calls pause on each one that is started and not already paused. It leaves the update listeners alone, because resume has to continue where pause left off, and the listeners are what feed new values to the drawing. resume calls resume on every paused animator. If anything was actually resumed, it calls invalidateSelf, the same way start asks for an immediate redraw. isPaused checks only the first animator, which matches how the file already judges running state.

The key question is how these interact with the existing start, stop and isRunning, because all three look only at isStarted or isRunning. A paused ValueAnimator still reports isStarted as true. With the current early return in start, a paused drawable would ignore start and stay frozen for good. That is wrong for a caller who uses only the Animatable interface, such as the indicator view, which calls stop and start. So start now takes the first animator once. If that animator is paused, start calls resume and returns. Otherwise it keeps the old early return when the first animator is started. Resuming in start, rather than falling through to the listener-and-start loop, matters. The loop would call addUpdateListener again on animators that still hold their listeners, which would attach a second copy of each one. It would also call start on them, which restarts them from zero, and that defeats the point of pausing.

stop needs no new logic. A paused animator still reports isStarted, so stop already removes its listeners and ends it. That is the right result: stop after pause still means a full stop with the final value. I only update the comment in stop so it says paused animators are ended too, since a reader could reasonably wonder about that.

isRunning is the other place that changes behaviour. Android's ValueAnimator keeps reporting isRunning as true while paused, because its running flag is not cleared by pause. I believe that is so, but it still has to be checked against the platform source. For a frozen indicator, isRunning returning true would mislead anything that decides whether to call start based on it. So isRunning now requires the first animator to be running and not paused. An empty list still counts as not running, and a null list still returns false.

I also considered tracking pause with a boolean field on the drawable instead of asking the animators. The file already derives every piece of state from the first animator and keeps no flags besides animatorsCreated. A separate field could drift out of step. For example, a subclass might end an animator itself, or stop could run while the field still says paused. Asking the animator keeps one source of truth, so I stay with the existing first-animator convention.

Another option was to make stop itself pause rather than end. That would change what every current caller gets from stop, including the snap to the final value and the removal of listeners. The task is to add an option, not change stop, so stop keeps its behaviour and pausing becomes a separate call.

Edge cases. pause before the first start finds animators null and does nothing. resume before any pause finds no paused animator, does nothing, and skips invalidateSelf. pause twice is harmless because of the isPaused guard. resume after stop finds nothing paused, since end clears the paused state, so it is a no-op. A caller then has to use start, which rebuilds listeners exactly as today. If createAnimators returned null, animatorsCreated is true and animators stays null, so pause, resume and isPaused all do nothing or return false. A list whose first animator is paused but whose later ones are not resumes only the paused ones. start still returns after that, which matches the rule that the first animator decides.

Concrete example. Take a subclass with one repeating animator from 0 to 1. Call start, then pause when the animated fraction is 0.4. Today the only way to halt is stop. That leaves the animator at its end value with no listener, and the next start begins again at 0. With the new lines, pause leaves it at 0.4 with its listener still attached, and isRunning returns false, isPaused true. A following start sees the first animator paused, calls resume, and the animation continues from 0.4 with a single listener copy. isRunning then returns true again.

A second example covers the unchanged path. With the animator running normally, start is called again. Under both the present and the new lines the first animator is started but not paused, so start returns early and nothing is attached twice. With an empty list, the new start takes first as null, skips both checks, and runs a loop with no iterations before invalidateSelf. That is the same as today, where the hasNext test gave false.

The header comment has to change as well. It says start does nothing while the first animator is started, and that is no longer true when that animator is paused. I rewrite that sentence and add one on pause and resume. No imports are needed, because pause, resume and isPaused all come from the Animator class that ValueAnimator extends. Callers that only use start, stop, draw and isRunning compile unchanged. Their only observable difference is that isRunning now returns false for a paused drawable, and they never pause it.

A test should pin down the following. start, pause and start resumes rather than restarts: the animated fraction after the second start is not reset, and each animator has exactly one update listener. isRunning is false while paused and true after resume. pause followed by stop ends the animators and leaves no listeners. pause and resume before any start neither throw nor call invalidateSelf.

@@ -2,8 +2,10 @@
  * Base Drawable animated by ValueAnimators that a subclass supplies once. The first start builds
  * them, each start attaches any listener stored for each animator in updateListeners and starts
  * them, and draw hands every frame to drawFrame with a shared white, filled, anti-aliased Paint.
- * Running state is judged from the first animator alone, so start does nothing while that one is
- * started. stop ends every started animator and strips its listeners. Bounds and alpha are only
+ * Running and paused state are judged from the first animator alone, so start does nothing while
+ * that one is started, except that a paused one is resumed instead. pause freezes every started
+ * animator at its current value and keeps its listeners; resume continues from there. stop ends
+ * every started animator, paused or not, and strips its listeners. Bounds and alpha are only
  * recorded here, for subclasses to read.
  */
 package ui.widget;
@@ -91,8 +93,15 @@
         if (animators == null) {
             return;
         }
+        ValueAnimator first = animators.iterator().hasNext() ? animators.iterator().next() : null;
+        // A paused set is continued where it stopped rather than restarted from the beginning,
+        // which also keeps its listeners from being added a second time.
+        if (first != null && first.isPaused()) {
+            resume();
+            return;
+        }
         // Already running if the first animator has been started
-        if (animators.iterator().hasNext() ? animators.iterator().next().isStarted() : false) {
+        if (first != null && first.isStarted()) {
             return;
         }
         // Each start adds the mapped listener again. stop removes all listeners from started
@@ -114,6 +123,7 @@
         ArrayList<ValueAnimator> animators = this.animators;
         if (animators != null) {
             for (ValueAnimator animatorSet : animators) {
+                // Paused animators still count as started, so they are ended here too.
                 if (animatorSet != null && animatorSet.isStarted()) {
                     animatorSet.removeAllUpdateListeners();
                     // end jumps the animator to its final value rather than freezing it mid-way.
@@ -123,13 +133,65 @@
         }
     }
 
+    /**
+     * Freezes every started animator at its current value. Listeners stay attached, so a later
+     * resume or start continues from the same frame. Does nothing before the first start.
+     */
+    public void pause() {
+        ArrayList<ValueAnimator> animators = this.animators;
+        if (animators != null) {
+            for (ValueAnimator animatorSet : animators) {
+                if (animatorSet != null && animatorSet.isStarted() && !animatorSet.isPaused()) {
+                    animatorSet.pause();
+                }
+            }
+        }
+    }
+
+    /**
+     * Continues every paused animator from where pause left it, and asks for a redraw if any
+     * animator was resumed.
+     */
+    public void resume() {
+        ArrayList<ValueAnimator> animators = this.animators;
+        if (animators == null) {
+            return;
+        }
+        boolean resumed = false;
+        for (ValueAnimator animatorSet : animators) {
+            if (animatorSet != null && animatorSet.isPaused()) {
+                animatorSet.resume();
+                resumed = true;
+            }
+        }
+        if (resumed) {
+            invalidateSelf();
+        }
+    }
+
+    public boolean isPaused() {
+        ArrayList<ValueAnimator> animators = this.animators;
+        if (animators != null) {
+            Iterator<ValueAnimator> it = animators.iterator();
+            // Only the first animator is checked, as in isRunning.
+            return it.hasNext() && it.next().isPaused();
+        } else {
+            return false;
+        }
+    }
+
     @Override
     public boolean isRunning() {
         ArrayList<ValueAnimator> animators = this.animators;
         if (animators != null) {
             Iterator<ValueAnimator> it = animators.iterator();
-            // Only the first animator is checked, and an empty list counts as not running.
-            return it.hasNext() && it.next().isRunning();
+            // Only the first animator is checked, and an empty list counts as not running. A
+            // paused first animator counts as not running either.
+            if (!it.hasNext()) {
+                return false;
+            }
+            ValueAnimator first = it.next();
+            return first.isRunning() && !first.isPaused();
         } else {
             return false;
         }
